A master record keeps a version, a structure version, a registered flag and two "update available" flags, but it has no notion of how they relate. Whoever imports a new package must decide the flags by hand. Today the import flags both a structure and a content update for any registered master, even when only one part changed. The master itself should be able to compare a newly imported package's versions with its own and flag only what actually differs. It should also record an accepted update and clear its flag in one step, so the versions and flags stay consistent.

The bean holds `mVersion`, `mStructureVersion`, `mRegistered`, `mStructureUpdateAvail` and `mContentUpdateAvail` as five independent fields. Each has a plain getter and setter, and the javadoc says no more than the field name, for example "the structure update avail". Nothing in the class says these fields belong together. Nothing says the update flags describe the gap between the recorded versions and those of a newer package.

Because of that gap in the model, the rule lives in the callers. The import code checks `getRegistered()` and then calls `setStructureUpdateAvail(true)` and `setContentUpdateAvail(true)` together. A re-import that changes only the content still tells the administrator that a structure update is waiting, and the reverse case behaves the same way. The master is the object that holds both sets of versions, so it is the natural place to make that comparison.

I want the bean to own three operations. The first compares incoming versions against the recorded ones and sets only the flags that really differ. The second accepts a structure update or a content update: it stores the new version and clears the matching flag together. The third is a cheap question, "is anything pending at all", so callers stop spelling out the OR of two getters.

The comparison becomes `detectUpdates(String version, String structureVersion)`. It keeps the existing rule that only registered masters track updates. When `mRegistered` is false it touches nothing. It sets `mStructureUpdateAvail` when the structure versions differ and `mContentUpdateAvail` when the versions differ. It never clears a flag that is already set. If an earlier import flagged a content update that nobody has accepted yet, a later import with the same version as the recorded one must not hide it. The recorded `mVersion` has not moved, so the earlier pending update is still real. Clearing belongs only to the accept methods or to an explicit reset.

The method returns `hasUpdateAvail()` at the end, so an import can log or notify in one expression. For an unregistered master it returns whatever the flags already say. With default values that is false.

For the pending question I pick the name `hasUpdateAvail()` on purpose, not `getUpdateAvail()` or `isUpdateAvail()`. The class is a classic bean and may well be filled and read by reflection, probably through property introspection in a persistence layer. A new `get` or `is` method would show up as a read-only property with no backing column or setter. `has` keeps it out of the property set. The same reasoning applies to `detectUpdates`, `acceptStructureUpdate`, `acceptContentUpdate` and `clearUpdatesAvail`, none of which start with `get`, `set` or `is`.

The accept methods take the new version as a parameter instead of a flag. Accepting a structure update means the master now sits at the new structure version, and that is exactly the pair of facts that must not drift apart. `acceptStructureUpdate(structureVersion)` assigns `mStructureVersion` and sets `mStructureUpdateAvail` to false. `acceptContentUpdate(version)` does the same with `mVersion` and `mContentUpdateAvail`. The alternative already in the code is a setter call followed by a flag setter call. That works, but it invites a caller to do one half and forget the other.

`clearUpdatesAvail()` resets both flags without touching versions. It is for the case where an administrator dismisses pending updates.

Version equality goes through a small private static helper, `sameVersion`. Two nulls count as equal and a single null counts as different. Otherwise it uses `String.equals`. It does not trim or normalise case. The stored values come from packages and are compared exactly as the import delivered them; guessing at normalisation would create false "up to date" answers. If whitespace ever turns out to be a problem, it belongs where the values are read, not in the comparison.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so `MasterHelper` still builds the bean field by field. The import code still compiles and gets what it gets today when it calls the flag setters directly. `MastersMgr` still reads `getStatus()` unchanged. Switching the import over to `detectUpdates` is a separate follow-up. It still has to be checked there whether the import knows the incoming versions at the point where it flags the old master; it probably does, since it has just read the new package. The javadocs on `getVersion`, `getStructureVersion`, `getRegistered` and the two flag accessors are the only other places I touch. They now explain which fields the new operations compare and clear, and the flag setters point to the consistent methods. The class comment also describes the update tracking, since it currently says only "a master (catalog course) record".

Take a registered master recorded at version "1.0" and structure version "1.0". A new package arrives with version "1.1" and structure version "1.0". Today the import ends with both flags true. With `detectUpdates("1.1", "1.0")`, `mContentUpdateAvail` becomes true, `mStructureUpdateAvail` stays false, and the call returns true. Afterwards `acceptContentUpdate("1.1")` leaves `mVersion` at "1.1", `mContentUpdateAvail` false and `hasUpdateAvail()` false.

Take the same master but unregistered. Today the import skips it, and `detectUpdates("2.0", "2.0")` likewise flags nothing and returns false with default flags. A registered master with a null structure version receiving null gets no structure flag. Receiving "1.0" sets one.

Tests should pin down several cases. Each flag is set only by the matching version difference. An unregistered master never gets a flag from `detectUpdates`. A flag already set survives a `detectUpdates` call with identical versions. Null-versus-null is equal and null-versus-value is not. The return value reflects both flags after the call. Each accept method stores its version and clears only its own flag, leaving the other one alone. `clearUpdatesAvail` leaves both versions untouched.

@@ -2,6 +2,14 @@
 
 /**
  * A master (catalog course) record.
+ * <p>
+ * Besides the catalog data, a master tracks whether a newer package is
+ * waiting to be applied to it. A registered master remembers its version and
+ * structure version; when a package is imported again, the incoming versions
+ * are compared with the recorded ones and the structure update and content
+ * update flags are raised for whatever differs. Accepting an update stores the
+ * new version and clears the matching flag in one step, so the recorded
+ * versions and the flags never disagree.
  */
 public class MasterBean {
 
@@ -71,7 +79,12 @@
 		mStatus = status;
 	}
 
-	/** @return the version */
+	/**
+	 * The version recorded for this master. It is compared against the
+	 * version of an imported package to detect a content update.
+	 *
+	 * @return the version
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
@@ -81,7 +94,12 @@
 		mVersion = version;
 	}
 
-	/** @return the structure version */
+	/**
+	 * The structure version recorded for this master. It is compared against
+	 * the structure version of an imported package to detect a structure update.
+	 *
+	 * @return the structure version
+	 */
 	public String getStructureVersion() {
 		return mStructureVersion;
 	}
@@ -91,7 +109,13 @@
 		mStructureVersion = structureVersion;
 	}
 
-	/** @return the registered */
+	/**
+	 * Whether this master is registered. Only registered masters track
+	 * updates; {@link #detectUpdates(String, String)} flags nothing for an
+	 * unregistered master.
+	 *
+	 * @return the registered
+	 */
 	public boolean getRegistered() {
 		return mRegistered;
 	}
@@ -131,24 +155,120 @@
 		mHasContent = hasContent;
 	}
 
-	/** @return the structure update avail */
+	/**
+	 * Whether an imported package brings a structure version that differs
+	 * from the recorded one and has not been accepted yet.
+	 *
+	 * @return the structure update avail
+	 */
 	public boolean getStructureUpdateAvail() {
 		return mStructureUpdateAvail;
 	}
 
-	/** @param structureUpdateAvail the structure update avail */
+	/**
+	 * Sets the structure update flag directly. Prefer
+	 * {@link #detectUpdates(String, String)} and
+	 * {@link #acceptStructureUpdate(String)}, which keep the flag and the
+	 * structure version consistent.
+	 *
+	 * @param structureUpdateAvail the structure update avail
+	 */
 	public void setStructureUpdateAvail(boolean structureUpdateAvail) {
 		mStructureUpdateAvail = structureUpdateAvail;
 	}
 
-	/** @return the content update avail */
+	/**
+	 * Whether an imported package brings a version that differs from the
+	 * recorded one and has not been accepted yet.
+	 *
+	 * @return the content update avail
+	 */
 	public boolean getContentUpdateAvail() {
 		return mContentUpdateAvail;
 	}
 
-	/** @param contentUpdateAvail the content update avail */
+	/**
+	 * Sets the content update flag directly. Prefer
+	 * {@link #detectUpdates(String, String)} and
+	 * {@link #acceptContentUpdate(String)}, which keep the flag and the
+	 * version consistent.
+	 *
+	 * @param contentUpdateAvail the content update avail
+	 */
 	public void setContentUpdateAvail(boolean contentUpdateAvail) {
 		mContentUpdateAvail = contentUpdateAvail;
+	}
+
+	/**
+	 * Tells whether a structure update or a content update is pending.
+	 *
+	 * @return true if either update flag is set
+	 */
+	public boolean hasUpdateAvail() {
+		return mStructureUpdateAvail || mContentUpdateAvail;
+	}
+
+	/**
+	 * Compares the versions of a newly imported package with the versions
+	 * recorded on this master and raises the flag of each update the package
+	 * brings. Nothing is flagged for an unregistered master. Flags that are
+	 * already set stay set, so a later import never hides an update that has
+	 * not been accepted yet.
+	 *
+	 * @param version the version of the imported package
+	 * @param structureVersion the structure version of the imported package
+	 * @return true if any update is pending after the comparison
+	 */
+	public boolean detectUpdates(String version, String structureVersion) {
+		if (mRegistered) {
+			if (!sameVersion(mStructureVersion, structureVersion)) {
+				mStructureUpdateAvail = true;
+			}
+			if (!sameVersion(mVersion, version)) {
+				mContentUpdateAvail = true;
+			}
+		}
+		return hasUpdateAvail();
+	}
+
+	/**
+	 * Records that the pending structure update has been applied: stores the
+	 * new structure version and clears the structure update flag.
+	 *
+	 * @param structureVersion the structure version now in effect
+	 */
+	public void acceptStructureUpdate(String structureVersion) {
+		mStructureVersion = structureVersion;
+		mStructureUpdateAvail = false;
+	}
+
+	/**
+	 * Records that the pending content update has been applied: stores the
+	 * new version and clears the content update flag.
+	 *
+	 * @param version the version now in effect
+	 */
+	public void acceptContentUpdate(String version) {
+		mVersion = version;
+		mContentUpdateAvail = false;
+	}
+
+	/**
+	 * Dismisses all pending updates without changing the recorded versions.
+	 */
+	public void clearUpdatesAvail() {
+		mStructureUpdateAvail = false;
+		mContentUpdateAvail = false;
+	}
+
+	/**
+	 * Compares two versions exactly; two null versions are equal.
+	 */
+	private static boolean sameVersion(String recorded, String incoming) {
+		if (recorded == null) {
+			return incoming == null;
+		}
+		return recorded.equals(incoming);
 	}
 
 	/** @return the code */
